The scene color panel spells out the same field assignments and send call twelve times. Worse, every preset color is written twice: once as the RGB kept in MainActivity.mColor and once as a hand-computed number sent to the device. Nothing ties the two together. If a maintainer changes a preset's RGB and forgets the number, or gets the device's unusual channel order wrong, the light and the stored color quietly disagree. Rework the panel so each button states its color or white/yellow levels once. The device must keep receiving exactly the values it receives today.

Today `onViewClicked` switches on the button id, and each of the twelve cases repeats the same sequence. It writes `color_type`, `color_white` and `color_yellow` into static fields on MainActivity, for the preset colors also writes `mColor`, and then calls `sendCustomCommand` with the shared `key`. Two argument layouts share that call. Cases 01, 02 and 07 pack type, white and yellow into the third argument and pass 0 as the second. The other nine set white and yellow to 0, pass the type alone as the third argument, and pass an integer literal as the second.

That literal is the real weakness. The comment in case 04 says so plainly: `mColor` and the second argument are separate literals, and editing one does not change the other. To find out whether the two agree, I check what the literals encode. Case 04 stores `Color.rgb(225, 105, 180)` and sends 14791785, which is 0xE1B469. That gives 0xE1 = 225, 0xB4 = 180 and 0x69 = 105. So the device expects red in bits 16 to 23, blue in bits 8 to 15 and green in bits 0 to 7. This is not the red-green-blue order that `Color` uses.

Case 11 confirms the order. It stores `Color.rgb(0, 255, 0)` and sends 255, so pure green lands in the low byte. Case 12 does too: yellow `Color.rgb(255, 255, 0)` goes out as 16711935, which is 255<<16 plus 255. That is red in the top byte, no blue, and green in the low byte. Case 03 (0, 0, 128) sends 32768, which is 128<<8, so blue sits in the middle byte. I also check cases 05, 06, 08, 09 and 10 against the same formula. All of them match: 34/139/34 gives 2237067, 112/128/144 gives 7377024, 220/20/60 gives 14433300, 139/0/139 gives 9145088, and 85/107/47 gives 5582699.

So today the pairs are consistent. But that consistency rests entirely on someone having done nine conversions by hand, in a channel order that is easy to get wrong. Anyone who adds a thirteenth preset has to work out the order from these numbers, as I just did.

The fix is to state each preset once, as the `Color.rgb` value, and derive the device integer from that same value. I do this with a small static conversion, `Color.red(c) << 16 | Color.blue(c) << 8 | Color.green(c)`. Since `<<` binds tighter than `|`, the expression needs no parentheses, the same reasoning the existing packing comment gives. `Color.red`, `Color.green` and `Color.blue` each return a channel in the range 0 to 255. The alpha byte that `Color.rgb` sets to 255 is dropped, so the result never carries bits above 23, just like the literals.

Working it through for case 04 under the new code: 225<<16 is 14745600, 180<<8 is 46080, and adding 105 gives 14791785. That is the same number the literal sends now. For case 03: 0<<16 plus 128<<8 plus 0 is 32768, also unchanged. The device therefore sees byte-for-byte the same commands. That matters, because this is a wire protocol I must not alter.

With the conversion in place, the repetition can go as well. I add two private methods, one per layout. The preset one takes the color. It stores it in `mColor`, sets the type to 0x50, clears white and yellow, and sends the converted color with the type as the third argument. That is the same order of writes the cases use now, with `mColor` written first and the send last.

The packed one takes white and yellow. It sets the type to 80 and the two levels, then sends 0 as the second argument and the packed int as the third. It leaves `mColor` alone, as cases 01, 02 and 07 do today. The packing explanation and the 0 to 255 caveat move from case 01 into this method, since that is now the only place the packing expression appears. Case 02's `0x00` becomes the same 0 the others use, which its comment already calls identical.

The type byte is written as 80 in the packed cases and 0x50 in the preset cases. These are equal, and the case 04 comment says as much. So I give it one named constant beside `key`, and both helpers use it. Each case in the switch then shrinks to a single call with its own numbers, such as `sendWhiteYellow(165, 90)` or `sendPresetColor(Color.rgb(220, 20, 60))`. The short notes on cases 02 and 07 stay as one-line comments.

I also consider a lookup table keyed by button id, built once and consulted instead of the switch. That would need a holder type that can represent both layouts, plus a place to initialize it. The switch on `view.getId()` is already what the ButterKnife `@OnClick` handler is built around, and the generated view binding simply calls `onViewClicked` with the clicked view. Keeping the switch and moving the bodies into helpers gives the same single-statement-per-preset readability with far less machinery. It also leaves the handler's name and signature untouched for that binding.

I leave the surrounding behavior where it is. The null-manager branch still shows the dialog and returns without touching any field. The helpers are only reached from inside the `else` branch, so they never see a null `mBluzManager`. `scaleAnim(view)` still runs after the switch for every clicked id once a manager exists. Its comment, which says this happens after the command has been handed to `sendCustomCommand`, stays true because each helper makes that call before returning. The `key` field and its comment do not change either, since both layouts still use it.

Two comments become false and need mending. The class comment says the preset cases send "a fixed color value", but the value is now derived from the stored color. The remark in case 04 about the literals being independent disappears along with the literals themselves. I rewrite the class comment to say the preset value is converted from the same color that goes into `mColor`.

Edge cases are few. The packed helper does not mask its arguments, so a white or yellow level outside 0 to 255 would still spill into the neighboring byte, exactly as it does now. The three callers pass 165/90, 90/165 and 25/25, all within range, and the moved comment keeps the warning. The preset conversion cannot overflow, because each channel is at most 255.

A test should pin down that each of the twelve buttons produces the same second and third arguments as before. In particular it should cover 14791785 with type 80 for button 04, 255 for button 11, 5940560 in the third argument with 0 in the second for button 01, and 1644880 for button 07. It should also check that `mColor`, `color_white` and `color_yellow` end up as they do today. The conversion can be tested on its own against the nine literals, probably under Robolectric, since the `Color` channel accessors come from the framework.

@@ -3,7 +3,8 @@
  * plays a short shrink-and-return animation on that button. Each case writes the chosen values
  * into static fields on MainActivity before sending through MainActivity.mBluzManager. Those
  * fields keep the last values sent. Two argument layouts are used: some cases pack type, white and
- * yellow into the third argument, and others send a fixed color value as the second. With no
+ * yellow into the third argument, and others send a preset color as the second, converted from the
+ * same color value that is stored in mColor, so the two cannot drift apart. With no
  * manager, a dialog is shown instead, and nothing is sent, stored or animated. Views are bound in
  * onCreateView and released in onDestroyView.
  */
@@ -36,6 +37,10 @@
      * layouts.
      */
     private int key = BluzManager.buildKey(4, 131);
+    /**
+     * The type byte sent by every button in both layouts (0x50 equals 80).
+     */
+    private static final int COLOR_TYPE = 0x50;
 
 
     @Override
@@ -67,105 +72,43 @@
         } else {
             switch (view.getId()) {
                 case R.id.color_01_button:
-                    MainActivity.color_type = 80;
-                    MainActivity.color_white = 165;
-                    MainActivity.color_yellow = 90;
-                    // The third argument packs three bytes: type in bits 0-7, white in 8-15 and
-                    // yellow in 16-23, as the 130 reply is read. Because << binds tighter than |,
-                    // no parentheses are needed. Example: 80 | 165<<8 | 90<<16 = 5940560. Each
-                    // value must stay within 0-255, or it spills into the next field.
-                    MainActivity.mBluzManager.sendCustomCommand(key, 0, (MainActivity.color_type | MainActivity.color_white << 8 | MainActivity.color_yellow << 16), new byte[]{});
+                    // 80 | 165<<8 | 90<<16 = 5940560
+                    sendWhiteYellow(165, 90);
                     break;
-                // This uses the packed layout of case 01 with white and yellow swapped: 80 | 90<<8
-                // | 165<<16 = 10836560. The 0x00 below is the same 0 as in case 01.
                 case R.id.color_02_button:
-                    MainActivity.color_type = 80;
-                    MainActivity.color_white = 90;
-                    MainActivity.color_yellow = 165;
-                    MainActivity.mBluzManager.sendCustomCommand(key, 0x00, (MainActivity.color_type | MainActivity.color_white << 8 | MainActivity.color_yellow << 16), new byte[]{});
-
+                    // Case 01 with white and yellow swapped: 80 | 90<<8 | 165<<16 = 10836560.
+                    sendWhiteYellow(90, 165);
                     break;
                 case R.id.color_03_button:
-
-                    // the device value is sent as a fixed constant, not as mColor
-                    MainActivity.mColor = Color.rgb(0, 0, 128);
-                    // The preset-color cases use a different layout: the color goes as the second
-                    // argument and only the type as the third. color_white and color_yellow are
-                    // cleared, so the light switches turn this color back on.
-                    MainActivity.color_type = 0x50;
-                    MainActivity.color_white = 0;
-                    MainActivity.color_yellow = 0;
-                    MainActivity.mBluzManager.sendCustomCommand(key, 32768, MainActivity.color_type, new byte[]{});
-
+                    sendPresetColor(Color.rgb(0, 0, 128));
                     break;
                 case R.id.color_04_button:
-
-                    // 0x50 equals 80, so both layouts carry the same type byte. mColor and the
-                    // second argument are separate literals, and editing one does not change the
-                    // other.
-                    MainActivity.mColor = Color.rgb(225, 105, 180);
-                    MainActivity.color_type = 0x50;
-                    MainActivity.color_white = 0;
-                    MainActivity.color_yellow = 0;
-                    MainActivity.mBluzManager.sendCustomCommand(key, 14791785, MainActivity.color_type, new byte[]{});
+                    sendPresetColor(Color.rgb(225, 105, 180));
                     break;
                 case R.id.color_05_button:
-                    MainActivity.mColor = Color.rgb(34, 139, 34);
-                    MainActivity.color_type = 0x50;
-                    MainActivity.color_white = 0;
-                    MainActivity.color_yellow = 0;
-                    MainActivity.mBluzManager.sendCustomCommand(key, 2237067, MainActivity.color_type, new byte[]{});
+                    sendPresetColor(Color.rgb(34, 139, 34));
                     break;
                 case R.id.color_06_button:
-                    MainActivity.mColor = Color.rgb(112, 128, 144);
-                    MainActivity.color_type = 0x50;
-                    MainActivity.color_white = 0;
-                    MainActivity.color_yellow = 0;
-                    MainActivity.mBluzManager.sendCustomCommand(key, 7377024, MainActivity.color_type, new byte[]{});
+                    sendPresetColor(Color.rgb(112, 128, 144));
                     break;
-                // This is the packed layout at low levels: 80 | 25<<8 | 25<<16 = 1644880. Like
-                // cases 01 and 02, it leaves mColor untouched, so mColor keeps the last preset
-                // color chosen.
                 case R.id.color_07_button:
-                    MainActivity.color_type = 80;
-                    MainActivity.color_white = 25;
-                    MainActivity.color_yellow = 25;
-                    MainActivity.mBluzManager.sendCustomCommand(key, 0, (MainActivity.color_type | MainActivity.color_white << 8 | MainActivity.color_yellow << 16), new byte[]{});
+                    // The packed layout at low levels: 80 | 25<<8 | 25<<16 = 1644880.
+                    sendWhiteYellow(25, 25);
                     break;
                 case R.id.color_08_button:
-                    MainActivity.mColor = Color.rgb(220, 20, 60);
-                    MainActivity.color_type = 0x50;
-                    MainActivity.color_white = 0;
-                    MainActivity.color_yellow = 0;
-                    MainActivity.mBluzManager.sendCustomCommand(key, 14433300, MainActivity.color_type, new byte[]{});
+                    sendPresetColor(Color.rgb(220, 20, 60));
                     break;
                 case R.id.color_09_button:
-                    MainActivity.mColor = Color.rgb(139, 0, 139);
-                    MainActivity.color_type = 0x50;
-                    MainActivity.color_white = 0;
-                    MainActivity.color_yellow = 0;
-                    MainActivity.mBluzManager.sendCustomCommand(key, 9145088, MainActivity.color_type, new byte[]{});
+                    sendPresetColor(Color.rgb(139, 0, 139));
                     break;
                 case R.id.color_10_button:
-                    MainActivity.mColor = Color.rgb(85, 107, 47);
-                    MainActivity.color_type = 0x50;
-                    MainActivity.color_white = 0;
-                    MainActivity.color_yellow = 0;
-                    MainActivity.mBluzManager.sendCustomCommand(key, 5582699, MainActivity.color_type, new byte[]{});
+                    sendPresetColor(Color.rgb(85, 107, 47));
                     break;
                 case R.id.color_11_button:
-                    MainActivity.mColor = Color.rgb(0, 255, 0);
-                    MainActivity.color_type = 0x50;
-                    MainActivity.color_white = 0;
-                    MainActivity.color_yellow = 0;
-                    MainActivity.mBluzManager.sendCustomCommand(key, 255, MainActivity.color_type, new byte[]{});
+                    sendPresetColor(Color.rgb(0, 255, 0));
                     break;
                 case R.id.color_12_button:
-                    MainActivity.mColor = Color.rgb(255, 255, 0);
-                    MainActivity.color_type = 0x50;
-                    MainActivity.color_white = 0;
-                    MainActivity.color_yellow = 0;
-                    MainActivity.mBluzManager.sendCustomCommand(key, 16711935, MainActivity.color_type, new byte[]{});
+                    sendPresetColor(Color.rgb(255, 255, 0));
                     break;
 
             }
@@ -173,6 +116,43 @@
             // handed to sendCustomCommand.
             scaleAnim(view);
         }
+    }
+
+    /**
+     * Sends the packed layout: 0 as the second argument and type, white and yellow packed into the
+     * third. Like the buttons that use it, it leaves mColor untouched, so mColor keeps the last
+     * preset color chosen.
+     */
+    private void sendWhiteYellow(int white, int yellow) {
+        MainActivity.color_type = COLOR_TYPE;
+        MainActivity.color_white = white;
+        MainActivity.color_yellow = yellow;
+        // The third argument packs three bytes: type in bits 0-7, white in 8-15 and yellow in
+        // 16-23, as the 130 reply is read. Because << binds tighter than |, no parentheses are
+        // needed. Each value must stay within 0-255, or it spills into the next field.
+        MainActivity.mBluzManager.sendCustomCommand(key, 0, (MainActivity.color_type | MainActivity.color_white << 8 | MainActivity.color_yellow << 16), new byte[]{});
+    }
+
+    /**
+     * Sends the preset-color layout: the color goes as the second argument and only the type as
+     * the third. color_white and color_yellow are cleared, so the light switches turn this color
+     * back on. The value sent is derived from the same color stored in mColor.
+     */
+    private void sendPresetColor(int color) {
+        MainActivity.mColor = color;
+        MainActivity.color_type = COLOR_TYPE;
+        MainActivity.color_white = 0;
+        MainActivity.color_yellow = 0;
+        MainActivity.mBluzManager.sendCustomCommand(key, toDeviceColor(color), MainActivity.color_type, new byte[]{});
+    }
+
+    /**
+     * The device reads a color as red in bits 16-23, blue in 8-15 and green in 0-7, which is not
+     * the order Color uses. Alpha is dropped. Example: rgb(225, 105, 180) gives 225<<16 | 180<<8 |
+     * 105 = 14791785.
+     */
+    private static int toDeviceColor(int color) {
+        return Color.red(color) << 16 | Color.blue(color) << 8 | Color.green(color);
     }
 
     /**
